The broadband facts screen can only be opened by a caller that knows five separate extra names by heart, along with the type each one must carry. Nothing checks them: one misspelled name compiles, and the screen then opens with an empty title or without its facts. Please give other screens a single, typed way to request this screen, so the compiler catches a missing or wrongly typed value and the names are kept in one place. Screens that fill in the extras themselves must keep working exactly as they do now, with the same names and results.

This activity gets its toolbar title and its plan data from the intent that opens it. onCreate takes the extras bundle and pulls out a device, a heading, a card, the plan fees and the plan labels, each through a string literal written at the point of reading. Those literals are the whole contract between this screen and whoever starts it, yet they are neither named nor documented as such. The names also give little help: the device travels as "ViewFccFactsDevice", the card as "SelectedBBFCC", and neither matches the field it ends up in.

The weakness is that a mistake on the sending side is silent. getParcelable returns null for a key that is missing, and getString is called with an empty default. Take a caller that puts the card under "SelectedBBFcc". Today selectedFccCard stays null, and according to the comment above the read, no facts are filled. Take another that writes "Screenheading". Today screenHeading becomes "" and setActionBarToolBar receives that empty string. Neither case throws, so the author of the calling screen sees an odd-looking page and has to work back to a spelling error.

I know of two places in the program that start this activity, a details fragment on the dashboard and an assigned-plans edit screen, and both construct the intent directly from the activity class. They probably repeat the same string keys by hand. That makes the sending side the right place to help, and the activity itself is the natural owner of the help, because it alone decides what it reads.

So I want a static method on the activity, newIntent, that takes a context and the five values and returns an intent ready to start. It writes the same keys that onCreate reads, through shared constants, so the two sides cannot drift apart on spelling. With the heading "Plan facts", a card, and null for both fees and labels, the returned intent leads onCreate to screenHeading "Plan facts", a non-null selectedFccCard, and null in planFeesByLocationItem and lablels. The caller never types a key.

The other obvious route is to make the key constants public and let callers go on filling the intent themselves. That fixes the spelling, but it does not tell a caller that five values are expected, nor which type belongs to which key. A method signature does both. A builder would do it too, but with only five values it is more machinery than the job needs. The five value parameters all have different types, so swapping two of them fails to compile, which removes the usual objection to a long positional list. I therefore keep the constants private, leaving one typed way in.

The key values themselves must not move. Any screen that still puts "PlanFeesByLocation" or "PlanLabelsByLocation" by hand has to reach the same fields as before, so each constant holds exactly the literal that the read uses now. I put a comment on the constants saying so, because a later tidy-up might otherwise make the strings match the constant names and quietly break a caller that spells them out.

Null values deserve a decision. The class comment already says the fees and labels may be null, and the screen copes with a missing card by not filling the facts. I let newIntent accept null for all of the values except the context, and the method comment states what a null heading and a null card lead to. A null heading is stored as null, and the two-argument getString hands back its default for a null value just as it does for an absent key, so the result is still the empty title. A null parcelable likewise reads back as null. Rejecting a null card would be stricter than the screen itself, and a caller that has no card today can open it anyway.

On the writing side I fill a Bundle with putParcelable and putString, and then attach it with putExtras. Calling putExtra on the intent directly would be slightly shorter, but that method is heavily overloaded, and a model class that happened to be both Parcelable and Serializable would make the call ambiguous. The Bundle methods say which form is meant, and they mirror the getters in onCreate, so the two halves are easy to compare by eye.

The reading code keeps its shape. The null check on the extras stays, as do the order of the reads, the empty default for the heading and the comment that explains it. Only the literals give way to the constants. The comment at the top of the file describes how the extras reach the screen, so it gains a sentence pointing other screens to newIntent. The only new imports are Context and Intent from the platform.

A test should pin down both directions of the contract. One case builds an intent through newIntent and checks that each value is found under its literal key, with the strings spelled out in the test instead of taken from the constants, so that a changed value fails. A second case starts the activity from a hand-filled intent using those literals and checks that the title is the heading that was passed. A third passes null for the heading, fees and labels and expects an empty title and no exception from building the intent.

The two existing callers are not touched by this work. They compile as they are and send the same extras as before, and moving them over to newIntent can follow separately, once I have checked which values each of them actually supplies. Until then the benefit is for new callers, and for anyone who wants to see at a glance what this screen expects.

@@ -3,10 +3,13 @@
  * intent extras. onCreate reads the extras, titles the toolbar, fills static headings, hides the
  * select button and makes the close link finish the activity. The fact fields are filled by
  * CommonUIUtilities.setBBFactData, and only when a selected card extra is present. The fees and
- * labels extras are passed along to it and may be null.
+ * labels extras are passed along to it and may be null. Other screens can get a filled intent from
+ * newIntent, which writes the same extras that onCreate reads.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.feesbylocationpojos.PlanFeesByLocationItem;
 
 public class ViewBroadBandFactsActivity extends BaseUIActivity {
+    // Keys of the intent extras, shared by newIntent and onCreate. Screens that fill the intent by
+    // hand rely on these exact values, so the strings must stay as they are even where they do not
+    // match the constant names.
+    private static final String EXTRA_DEVICE = "ViewFccFactsDevice";
+    private static final String EXTRA_SCREEN_HEADING = "ScreenHeading";
+    private static final String EXTRA_FCC_CARD = "SelectedBBFCC";
+    private static final String EXTRA_PLAN_FEES = "PlanFeesByLocation";
+    private static final String EXTRA_PLAN_LABELS = "PlanLabelsByLocation";
+
     private Device selectedDevice = null;
     private String screenHeading = "";
     private ResponsePlanList.PlanList.Plan selectedPlan = null;
@@ -36,6 +48,33 @@
      */
     View mview;
 
+    /**
+     * Builds the intent that opens this screen, with every extra that onCreate reads. The caller
+     * only has to start it. Every value except the context may be null.
+     *
+     * @param context    context of the screen that opens the facts
+     * @param heading    toolbar title; null leaves the title empty
+     * @param device     device the plan belongs to
+     * @param fccCard    card whose facts are shown; with null, no facts are filled
+     * @param planFees   fees for the plan's location, passed along with the card
+     * @param planLabels labels for the plan's location, passed along with the card
+     * @return an intent for this activity that carries the given values
+     */
+    public static Intent newIntent(Context context, String heading, Device device,
+                                   FccCardsItem fccCard, PlanFeesByLocationItem planFees,
+                                   Lablels planLabels) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DEVICE, device);
+        extras.putString(EXTRA_SCREEN_HEADING, heading);
+        extras.putParcelable(EXTRA_FCC_CARD, fccCard);
+        extras.putParcelable(EXTRA_PLAN_FEES, planFees);
+        extras.putParcelable(EXTRA_PLAN_LABELS, planLabels);
+
+        Intent intent = new Intent(context, ViewBroadBandFactsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +83,13 @@
         // card stays null, so no facts are filled.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            selectedDevice = extras.getParcelable("ViewFccFactsDevice");
+            selectedDevice = extras.getParcelable(EXTRA_DEVICE);
             // Defaults to an empty string when the key is missing, and that string becomes the
             // toolbar title.
-            screenHeading = extras.getString("ScreenHeading", "");
-            selectedFccCard = extras.getParcelable("SelectedBBFCC");
-            planFeesByLocationItem= extras.getParcelable("PlanFeesByLocation");
-            lablels=extras.getParcelable("PlanLabelsByLocation");
+            screenHeading = extras.getString(EXTRA_SCREEN_HEADING, "");
+            selectedFccCard = extras.getParcelable(EXTRA_FCC_CARD);
+            planFeesByLocationItem = extras.getParcelable(EXTRA_PLAN_FEES);
+            lablels = extras.getParcelable(EXTRA_PLAN_LABELS);
         }
         setActionBarToolBar(screenHeading);
 
